When a tapped catalog category has no children, the details screen is always opened with an empty string as its fourth argument, whatever the variant. A caller cannot supply a value there. Callers should be able to pass their own value, while existing callers keep today's empty string.

Today, when a tap lands on a category whose hasChildren() is false, every branch of invoke calls navigateToDetails with the item's id, its leafName(), the stored _categoryId, a literal "" and null. Only the id, the leaf name and the category id come from state. The fourth argument is fixed, so a screen that wants the details view opened with something other than an empty string cannot use this handler. The handler already carries one caller-supplied value, _categoryId, through to the navigation calls. The empty string is the obvious next gap.

I plan to store the value in a final field next to _categoryId and read it in the details call of each branch. The existing three-argument constructor will delegate to a new four-argument one and pass "" as the default. The Kotlin caller that builds ClickActionHandler(config, state, 2) still picks the three-argument constructor, because the arities differ, so it keeps exactly the same behaviour. I considered folding the four identical branches into one shared path first. That is a separate cleanup, though, and this feature does not need it. Instead I change the one details line in each branch, so all variants behave alike, as the class comment promises.

The value is passed through unchanged, as _categoryId is, and a null is not replaced. Any handling of null is left to the navigation handler, and it probably expects a string there, so the default remains "". The trailing null argument and the options branch are not touched. The comment in the first branch says the details call gets an empty string, so it has to be reworded to say the stored value is used. The new field gets a short doc comment as well.

For example, take a leaf item with id 7 and _categoryId 3. It currently leads to navigateToDetails(7, leafName, 3, "", null). Built with the new constructor and "abc", the same tap gives navigateToDetails(7, leafName, 3, "abc", null). Built with the old constructor, the call is unchanged. A test should check both, for more than one variant, and confirm that an item with children still reaches navigateToOptions with the same arguments.

@@ -27,10 +27,21 @@
      */
     public final Integer _categoryId;
 
+    /**
+     * Passed through unchanged as the fourth argument of the details call; the empty string
+     * unless the caller supplies another value.
+     */
+    public final String _detailsText;
+
     public ClickActionHandler(Dispatcher $navigationHandler, Integer _categoryId, int i) {
+        this($navigationHandler, _categoryId, "", i);
+    }
+
+    public ClickActionHandler(Dispatcher $navigationHandler, Integer _categoryId, String _detailsText, int i) {
         this.variant = i;
         this.key = $navigationHandler;
         this._categoryId = _categoryId;
+        this._detailsText = _detailsText;
     }
 
     @Override
@@ -41,12 +52,12 @@
                 // getClass() serves as a null check: a null item throws NullPointerException
                 // before any navigation happens.
                 catalogItem.getClass();
-                // hasChildren picks the destination; the details call gets an empty string and
+                // hasChildren picks the destination; the details call gets _detailsText and
                 // null for its last two arguments.
                 if (catalogItem.hasChildren()) {
                     ((NavigationHandler) this.key).navigateToOptions(catalogItem.id, catalogItem.leafName(), catalogItem, this._categoryId);
                 } else {
-                    ((NavigationHandler) this.key).navigateToDetails(catalogItem.id, catalogItem.leafName(), this._categoryId, "", null);
+                    ((NavigationHandler) this.key).navigateToDetails(catalogItem.id, catalogItem.leafName(), this._categoryId, this._detailsText, null);
                 }
                 // Returns Unit because callers treat this as a Kotlin Function1 that yields Unit.
                 return Unit.INSTANCE;
@@ -56,7 +67,7 @@
                 if (it.hasChildren()) {
                     ((NavigationHandler) this.key).navigateToOptions(it.id, it.leafName(), it, this._categoryId);
                 } else {
-                    ((NavigationHandler) this.key).navigateToDetails(it.id, it.leafName(), this._categoryId, "", null);
+                    ((NavigationHandler) this.key).navigateToDetails(it.id, it.leafName(), this._categoryId, this._detailsText, null);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -65,7 +76,7 @@
                 if (catalogItem2.hasChildren()) {
                     ((NavigationHandler) this.key).navigateToOptions(catalogItem2.id, catalogItem2.leafName(), catalogItem2, this._categoryId);
                 } else {
-                    ((NavigationHandler) this.key).navigateToDetails(catalogItem2.id, catalogItem2.leafName(), this._categoryId, "", null);
+                    ((NavigationHandler) this.key).navigateToDetails(catalogItem2.id, catalogItem2.leafName(), this._categoryId, this._detailsText, null);
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,7 +85,7 @@
                 if (catalogItem3.hasChildren()) {
                     ((NavigationHandler) this.key).navigateToOptions(catalogItem3.id, catalogItem3.leafName(), catalogItem3, this._categoryId);
                 } else {
-                    ((NavigationHandler) this.key).navigateToDetails(catalogItem3.id, catalogItem3.leafName(), this._categoryId, "", null);
+                    ((NavigationHandler) this.key).navigateToDetails(catalogItem3.id, catalogItem3.leafName(), this._categoryId, this._detailsText, null);
                 }
                 return Unit.INSTANCE;
         }
